Drag reordering of bookmarks and folders does not always survive. The moved row is saved one step from its immediate neighbour, so where timestamps are already consecutive it ties with the row on its other side and their order is undefined. If that neighbour is of the other kind, nothing is saved at all. After a drop, the saved timestamps should describe the order on screen among rows of the same kind, changing only as many other rows as needed. Drops with free room should keep today's values, and an end position outside the list should save nothing.

updateDb2 runs after the drop and turns a position into a timestamp. Moving down, it reads the row directly above and takes its timestamp minus one; moving up, it reads the row directly below and takes its timestamp plus one. That arithmetic implies that larger timestamps stand higher in the list, so I take the stored order to be newest first within a type. The query that loads the rows probably sorts that way, and that should be confirmed.

The first weakness is that only one side is consulted. The result is correct relative to the neighbour it came from, but nobody checks the row on the other side. If that row already holds the computed value, the two are equal and a sort on timestamp no longer decides which comes first.

This is not a rare coincidence, because the method manufactures the dense values itself. Take bookmarks at 3000, 2000 and 1000. Moving the first down one place gives it 1999, so the list reads 2000, 1999, 1000. Now drag the 1000 row up between the other two. The present lines take 1999 plus one and store 2000, which ties with the row at the top. Two ordinary drags are enough to reach the problem.

The second weakness is the type test. A value is computed only when the adjacent row and the moved row are both type 0 or both type 1. Suppose a folder is followed by bookmarks at 1000 and 500, and the 500 bookmark is dragged to the very top. The row below it is now the folder, newTimestamp stays at zero, and the method returns. The bookmark has passed the one at 1000, yet its stored value still says 500.

The fix for that second case is to look past rows of the other type. I want two lists built around the moved row, the same-type rows above it and the same-type rows below it, each starting with the nearest. In the example the nearest same-type row below is the bookmark at 1000, so the dragged one becomes 1001. When the neighbour is adjacent and of the same type, the nearest row is the very one used today, so the moved row receives the same number.

For the first case, the moved row still goes one step from its anchor, and then I walk outwards on the far side. Each row that does not yet sit strictly beyond the value just assigned is pushed one further step, and the walk stops at the first row that already does. With 2000 above and 1999 below, the dragged row gets 2000, the top row is found equal and becomes 2001, and the walk ends. With a gap on the far side, the first check stops it and only the moved row changes.

The downward direction mirrors this. Moving 3000 below 2000 in a list of 3000, 2000, 1999, 1000 gives the moved row 1999 today, equal to the next one. Under the new rule the moved row is 1999, the following row becomes 1998, and 1000 is left alone because it is already lower. One signed step serves both directions, since multiplying the difference by it turns "must be lower" and "must be higher" into a single comparison.

I considered taking the midpoint between the two neighbours. It needs integer room, and after today's values there is often none, so it would still require a fallback that shifts rows. Renumbering every row of the type after each drop would also be unambiguous, but it rewrites timestamps that have no conflict and costs a database update per row. Shifting only the run of colliding rows is the smallest change that guarantees an order.

The coroutine deserves attention too. At present it indexes items on the IO dispatcher when it happens to run, and the new timestamp is assigned there as well. If the list changes between the call and that moment, endPosition may point at a different row. With several rows to write, I want the set decided and the entities stamped before the launch. The coroutine then only saves what it was handed, and a second drag reads the values the first one produced.

Stamping the entities in place stays, because the rows in items must match what is saved or the next computation starts from stale numbers. The existing log messages and the DAO calls for bookmarks and folders can remain exactly as they are; they simply run once per changed row. The updates are separate calls, not one transaction, so an interruption midway could leave part of a run unsaved. That is a small exposure, and closing it would need something from the database layer that I would not presume here.

Zero stops being a marker. Today a row dropped below a neighbour at timestamp 1 computes 0 and is silently discarded. With the absence of a neighbour expressed as an early return, 0 becomes an ordinary value. Rows that all hold 0 also work: moving one down gives it -1, the next 0 becomes -2, and so on, which is still strictly descending.

Some edges need a definite answer. If endPosition is one past the last row on a downward move, the present guard on endPosition-1 passes and the index then throws; reading the moved row with a null fallback makes that a quiet return. A same-type row without its entity makes the !! throw today when it is the neighbour; I skip such rows. Equal start and end positions keep falling to the moving-up side. A move that passes only rows of the other type may now write a value where there was none, but it stays correctly placed within its own type.

The signature does not change, so the bookmarks fragment's call with dragStart and dragEnd keeps compiling and working. What the caller can notice is that rows other than the dragged one may have their timestamps adjusted. If the timestamp is also displayed or exported as a creation date somewhere, that deserves a check, though the moved row's own date is already overwritten today. The comments at the top of the file and on the method describe a single row being saved, so both have to be brought up to date.

Tests should pin down the values as well as the order. I would cover a drop with room on both sides that changes one row, the dense case ending in 2001, 2000, 1999, and the downward case ending in 2000, 1999, 1998, 1000. A mixed list should show the bookmark landing at 1001 with the folder's timestamp untouched, and the same cases should be repeated for folders. An end position equal to the list size should write nothing, and removing a row right after the call should not alter which entities are saved.

@@ -3,9 +3,10 @@
  * binding each row's icon, title and subtitle. In choose mode, each row shows a selector backed by
  * mChooseList, and turning chooseModel off empties that list and rebinds every row. Drag
  * reordering calls dataMove, which moves the row in items. updateDb2 reads the moved row at its
- * end position, so it must run after the move. It gives that row a timestamp one step from a
- * same-type neighbour and saves it through the Room DAOs on the IO dispatcher. removeById drops
- * rows matched by bookmark or folder id.
+ * end position, so it must run after the move. It gives that row a timestamp one step from the
+ * nearest row of the same type, shifts further rows of that type only where timestamps would
+ * collide, and saves every changed row through the Room DAOs on the IO dispatcher. removeById
+ * drops rows matched by bookmark or folder id.
  */
 package com.fs.xdm.ui.adapter
 
@@ -247,6 +248,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Timestamp of the entity that belongs to the row's type, or null when the row has none.
+     */
+    private fun timestampOf(row: BookMarksBean): Long? {
+        return when (row.type) {
+            0 -> row.bookmarkBean?.timestamp
+            1 -> row.bookmarkFolderBean?.timestamp
+            else -> null
+        }
+    }
+
+    private fun setTimestamp(row: BookMarksBean, timestamp: Long) {
+        if (row.type == 0) {
+            row.bookmarkBean?.timestamp = timestamp
+        } else {
+            row.bookmarkFolderBean?.timestamp = timestamp
+        }
+    }
+
+    /**
+     * Puts moved one step from nearest, then walks rows, which run outwards from moved, and pushes
+     * each one that would tie or be out of order one step further. Entities are changed in place;
+     * the changed rows are returned, moved first.
+     */
+    private fun shiftTimestamps(
+        nearest: Long,
+        moved: BookMarksBean,
+        rows: List<BookMarksBean>,
+        step: Long,
+    ): List<BookMarksBean> {
+        var timestamp = nearest + step
+        setTimestamp(moved, timestamp)
+        val changedRows = arrayListOf(moved)
+        for (row in rows) {
+            val current = timestampOf(row) ?: continue
+            // The sign of step makes this one check serve both directions; the first row that is
+            // already strictly beyond the last value ends the walk.
+            if ((current - timestamp) * step > 0) {
+                break
+            }
+            timestamp += step
+            setTimestamp(row, timestamp)
+            changedRows.add(row)
+        }
+        return changedRows
+    }
+
     override fun dataRemoveAt(position: Int) {
 
     }
@@ -260,59 +308,39 @@
 
     /**
      * Expects items to already reflect the move. Moving down, the row takes the timestamp of the
-     * row above minus one, so 1000 gives 999. Moving up, it takes the row below plus one. A new
-     * value is set only when the neighbour has the same type as the moved row.
+     * nearest same-type row above minus one, so 1000 gives 999. Moving up, it takes the nearest
+     * same-type row below plus one. Same-type rows on the other side are shifted only as far as
+     * needed to keep timestamps strictly descending. Nothing is saved without such a neighbour.
      */
     fun updateDb2(startPosition:Int,endPosition:Int){
-        var newTimestamp = 0L
+        val moved = items.getOrNull(endPosition) ?: return
+        // Both lists skip rows of the other type and start with the row nearest to the moved one.
+        val rowsAbove = items.take(endPosition).filter { it.type == moved.type }.asReversed()
+        val rowsBelow = items.drop(endPosition + 1).filter { it.type == moved.type }
+        val changedRows: List<BookMarksBean>
         // Equal start and end positions fall to the moving-up branch.
         if(endPosition > startPosition){
             //从小位置往大位置移动
-            if(endPosition-1 >= 0 && endPosition-1 < items.size){
-                if(items[endPosition-1].type == 0 && items[endPosition].type == 0){
-                    //都是书签  直接给书签 timestamp-1
-                    newTimestamp = items[endPosition-1].bookmarkBean!!.timestamp - 1
-                }else if(items[endPosition-1].type == 1 && items[endPosition].type == 1){
-                    //都是文件夹 直接给文件夹 timestamp-1
-                    newTimestamp = items[endPosition-1].bookmarkFolderBean!!.timestamp - 1
-                }
-            }
+            val nearest = rowsAbove.firstNotNullOfOrNull { timestampOf(it) } ?: return
+            changedRows = shiftTimestamps(nearest, moved, rowsBelow, -1L)
 
         }else{
             //从大位置往小位置移动
-            if(endPosition + 1 >= 0 && endPosition + 1 < items.size){
-                if(items[endPosition+1].type == 0 && items[endPosition].type == 0){
-                    //都是书签  直接给书签 timestamp+1
-                    newTimestamp = items[endPosition+1].bookmarkBean!!.timestamp + 1
-                }else if(items[endPosition+1].type == 1 && items[endPosition].type == 1){
-                    //都是文件夹 直接给文件夹 timestamp+1
-                    newTimestamp = items[endPosition+1].bookmarkFolderBean!!.timestamp + 1
-                }
-            }
-        }
-        // Zero marks that no same-type neighbour was found, so nothing is written.
-        if(newTimestamp == 0L){
-            return
-        }
-        // Runs on the application-wide scope, so the write is not tied to the adapter's lifetime;
-        // items is read from the IO thread when the coroutine runs.
+            val nearest = rowsBelow.firstNotNullOfOrNull { timestampOf(it) } ?: return
+            changedRows = shiftTimestamps(nearest, moved, rowsAbove, 1L)
+        }
+        // Runs on the application-wide scope, so the writes are not tied to the adapter's lifetime.
+        // The rows are chosen and stamped before the launch, so later changes to items cannot
+        // redirect a write to another row.
         BaseApplication.applicationScope.launch(Dispatchers.IO) {
-            if(items[endPosition].type == 0){
-                val bookmarkBean = items[endPosition].bookmarkBean
-                if(bookmarkBean != null){
-                    // Updated in place on the list's own entity before logging, so the log shows
-                    // the new value and the row in items matches what is saved.
-                    bookmarkBean.timestamp = newTimestamp
+            if(moved.type == 0){
+                changedRows.mapNotNull { it.bookmarkBean }.forEach { bookmarkBean ->
                     LogUtils.e("test","更新数据库 书签  fromTime=${bookmarkBean.timestamp} title=${bookmarkBean.title}")
                     XDMDataBase.getInstance().bookmarkDao().updateBookmark(bookmarkBean)
 
                 }
             }else{
-                val bookmarkFolderBean = items[endPosition].bookmarkFolderBean
-                if(bookmarkFolderBean != null){
-                    // As for bookmarks, the folder entity in items is changed in place before the
-                    // folder DAO saves it.
-                    bookmarkFolderBean.timestamp = newTimestamp
+                changedRows.mapNotNull { it.bookmarkFolderBean }.forEach { bookmarkFolderBean ->
                     LogUtils.e("test","更新数据库 文件夹  fromTime=${bookmarkFolderBean.timestamp}  title=${bookmarkFolderBean.title} ")
                     XDMDataBase.getInstance().bookmarkFolderDao().updateFolder(bookmarkFolderBean)
                 }
